A component that subscribes for configuration events after the fetch has already finished never hears anything. The SDK fetches configuration once at start-up, so such a late subscriber may wait forever and never learn whether the values it reads are the server's or only defaults. Subscribers should be able to ask to be told the outcome of the most recent finished fetch right away, while existing subscriptions behave exactly as they do today.

Today the listener list is the only state the manager keeps about fetching. The success branch of the network callback merges the "config" and "global" objects and then walks a copy of mListeners calling onReady. notifyError logs the message and walks a copy calling onError. Nothing records that either of these happened. A listener added afterwards through subscribeToConfigurationChanges just sits in the list until some later fetch settles. The SDK calls fetchConfig once, when it is set up with the publisher name. So a plugin or handler created after that answer arrived probably never gets a callback at all, even though the values it wants are already in the maps.

The obvious change would be for the existing subscribe method to replay the outcome every time. I don't want that. Current callers subscribe, read a value and unsubscribe, and an unexpected synchronous onReady or onError inside subscribe would change what they see. Instead I keep the one-argument method as it is and make it delegate to a new two-argument overload with notifyIfSettled set to false. A caller that wants the replay passes true. It still subscribes normally, and if a fetch has already finished it is also told that fetch's outcome at once.

For the state I record three things: whether any fetch has settled, whether the most recent one failed, and its error message. I use a separate boolean for failure rather than treating a non-null message as failure, because onError from the network layer may well pass a null message. Under a null-means-success rule, a failed fetch with no message would then be replayed as onReady. The success branch clears the failure flag and the message. notifyError sets both. notifyError also covers the synchronous encoding failure when the publisher name is null, so that case is replayed too. After a success followed by a failed fetch, the replay reports the failure. The previously merged values are still in the maps, but the latest fetch is what the subscriber asked about.

The replay runs on the thread that calls subscribe, not necessarily the main thread. The class documentation currently promises main-thread delivery, so I qualify that sentence. The listener is added before it is told. That means it may unsubscribe from inside the replayed callback, just as it may during a normal notification, and it still gets later notifications if it stays subscribed.

Here is an example. The single fetch fails with "timeout", and later a listener subscribes with true. Under the present lines that listener hears nothing. Under the new lines it immediately gets onError("timeout"). If the fetch had succeeded, it would get onReady instead. The same listener subscribing with the one-argument form gets nothing in either case, as today. Tests should cover these cases: no replay before any fetch settles, onReady after success, onError with the message after failure, the failure being replayed when the message is null, the latest outcome winning after a success then a failure, and the one-argument form staying silent.

@@ -23,7 +23,8 @@
 /**
  * The SDK's configuration: the publisher's values fetched from the server, over which the SDK's own
  * settings are written. Subscribers hear once it has loaded or failed, on the main thread and in
- * the order they subscribed; they may unsubscribe while being told.
+ * the order they subscribed; they may unsubscribe while being told. A subscriber that asks to hear
+ * an already finished fetch is told its outcome at once, on the thread that subscribes.
  */
 public class TBLConfigManager {
 
@@ -37,6 +38,11 @@
      * unsubscribe removes one occurrence.
      */
     private final ArrayList<TBLOnReadyListener> mListeners = new ArrayList<>();
+    /** Whether any fetch has finished, successfully or not. */
+    private boolean mHasSettled = false;
+    /** Whether the most recent fetch to finish failed; its message is kept in mLastErrorMessage. */
+    private boolean mLastFetchFailed = false;
+    private String mLastErrorMessage;
 
     public TBLConfigManager(TBLNetworkManager networkManager) {
         mNetworkManager = networkManager;
@@ -65,6 +71,9 @@
                     notifyError("Malformed configuration: " + e.getMessage());
                     return;
                 }
+                mHasSettled = true;
+                mLastFetchFailed = false;
+                mLastErrorMessage = null;
                 // Iterates over a copy, so a listener can unsubscribe inside its callback without
                 // breaking the loop.
                 for (TBLOnReadyListener listener : new ArrayList<>(mListeners)) {
@@ -92,13 +101,33 @@
 
     private void notifyError(String errorMessage) {
         TBLLogger.e(TAG, "Configuration failed: " + errorMessage);
+        mHasSettled = true;
+        mLastFetchFailed = true;
+        mLastErrorMessage = errorMessage;
         for (TBLOnReadyListener listener : new ArrayList<>(mListeners)) {
             listener.onError(errorMessage);
         }
     }
 
     public void subscribeToConfigurationChanges(TBLOnReadyListener listener) {
+        subscribeToConfigurationChanges(listener, false);
+    }
+
+    /**
+     * Subscribes like the one-argument form. When notifyIfSettled is true and a fetch has already
+     * finished, the listener is also told the outcome of the most recent one right away, on the
+     * calling thread, so a late subscriber does not wait for a fetch that may never come again.
+     */
+    public void subscribeToConfigurationChanges(TBLOnReadyListener listener, boolean notifyIfSettled) {
         mListeners.add(listener);
+        if (!notifyIfSettled || !mHasSettled) {
+            return;
+        }
+        if (mLastFetchFailed) {
+            listener.onError(mLastErrorMessage);
+        } else {
+            listener.onReady();
+        }
     }
 
     public void unsubscribeFromConfigurationChanges(TBLOnReadyListener listener) {
